The full-page messages on the voting screen do not agree on how they write their button. The return-to-homepage label is uppercased on the not-logged-in page. On the device-cap-reached page and the voting-closed page, the same string is used as it is written. The two error pages uppercase their reload label. All five messages should use the same uppercase button style, so that the screen looks consistent whichever state the user lands in. Titles, subtitles, button actions and the login behaviour of these pages should stay as they are today.

Five states of this screen are full-page messages drawn by WholePageInfoSection: DeviceCapReached, NotLoggedIn, VoteClose, and the network and generic variants in ErrorSection. They share the same shape, which is a title, a subtitle, one button, an ad unit and two links. A user who moves between them expects the same page with different words. The button label breaks that expectation, because each branch prepares the label for itself.

The cause is visible where the labels are built. The NotLoggedIn branch reads R.string.vote_return_home_button and calls uppercase() on it. The DeviceCapReached and VoteClose branches read the same resource and pass it through untouched. Both error branches read R.string.vote_reload and do call uppercase(). So three of the five pages apply the style and two do not, although two of the three return-home buttons differ from the other one in nothing but casing.

Suppose vote_return_home_button holds "Return to homepage". Today the device-cap page passes "Return to homepage" as buttonText, the closed page passes the same text, and the not-logged-in page passes "RETURN TO HOMEPAGE". With the new lines all three reach WholePageInfoSection as "RETURN TO HOMEPAGE". The actual resource text may differ, but the result holds for any label that contains lowercase letters.

The reload button is the example that must not move. If vote_reload holds "Retry", both error branches pass "RETRY" today, and they still pass "RETRY" afterwards. The only difference is where the conversion happens. That makes the visible change small: two pages get a new label casing, and the other three keep theirs.

I choose uppercase as the common style because most of these pages already use it on purpose. Going the other way would change three pages instead of two, and it would discard a choice that was written out explicitly three times. The untouched label on the other two pages looks more like an omission than a decision, since nothing next to it gives a reason for treating the same string differently.

The smallest fix is to append uppercase() in the two branches that lack it. It would work today, but it leaves the style as something every branch has to remember, which is exactly how the labels drifted apart. I prefer a small private composable, VoteInfoPage, that takes the plain label, uppercases it and forwards everything to WholePageInfoSection. A sixth message page would then get the right button without anyone thinking about it.

Another option is to move the conversion into WholePageInfoSection itself. That component belongs to the components package and may have other users, so changing how it treats its text could alter pages that have nothing to do with this screen. A wrapper that is private to the voting screen keeps the effect on the five pages I mean to change. It also leaves the shared component's signature alone.

VoteInfoPage keeps the parameter names of WholePageInfoSection, so each call reads as it did before and only the called name and the label argument differ. I keep isLoginNeeded as a required parameter without a default. The NotLoggedIn page passes true and the others pass false, and I want each page to go on stating that choice. The wrapper passes the click callbacks and onError straight through, so pressing a button still triggers the same action.

Once the wrapper owns the casing, the branches should stop doing it themselves. Uppercasing twice would be harmless, but it would hide who is responsible for the style. I therefore pass stringResource directly as the buttonText argument and drop the local variables that only carried the label. This also removes the odd buttonTitle name in the DeviceCapReached branch. The stringResource call is still evaluated inside a composable, so a resource or configuration change is picked up as before.

Two comments would mislead if I left them alone. The KDoc on SuccessVotingSection says that every info-page branch uses WholePageInfoSection, which should now name VoteInfoPage. The comment in the NotLoggedIn branch presents the uppercased button as a peculiarity of that branch, and this stops being true once every page has it. The rest of that comment, about the subtitle source and isLoginNeeded, still holds and stays.

The edge cases are mild. An empty label stays empty, and a label that is already uppercase comes out unchanged. If WholePageInfoSection happened to uppercase its button on its own, the wrapper would be redundant but harmless; the explicit calls in three branches suggest that it does not, though that still has to be checked. An uppercase label can also be slightly wider than its mixed-case form, but the same string is already passed in uppercase on the not-logged-in page, so the button most likely copes with it.

A Compose UI test should render the screen in each of the five states and assert on the button text. For DeviceCapReached and VoteClose it should expect the uppercased vote_return_home_button, which is the assertion that would fail under the present lines. For NotLoggedIn and the two error cases it should expect the same uppercase labels as now, to show that moving the conversion loses nothing. Clicking each button should still call onReturnToHomepage or onReload, and the closed page should still show votingClosedMessage exactly as it was passed in.

@@ -256,9 +256,40 @@
 }
 
 /**
- * Dispatches on the already-unwrapped PVotingStatus. Every info-page branch uses
- * WholePageInfoSection with the same ad unit and how-to-vote and rule callbacks; the branches
- * differ in texts, button action and the login flag.
+ * Full-page message shared by the info and error states of the voting screen. It owns the button
+ * style: callers pass the label as it is written in the resources, and it is uppercased here, so
+ * every page shows its button in the same way. Everything else goes to WholePageInfoSection
+ * unchanged.
+ */
+@Composable
+private fun VoteInfoPage(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    adUnitId: String?,
+    onHowToVoteClick: () -> Unit,
+    onRuleClick: () -> Unit,
+    isLoginNeeded: Boolean,
+    onError: (Throwable) -> Unit
+) {
+    WholePageInfoSection(
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText.uppercase(),
+        onButtonClick = onButtonClick,
+        adUnitId = adUnitId,
+        onHowToVoteClick = onHowToVoteClick,
+        onRuleClick = onRuleClick,
+        isLoginNeeded = isLoginNeeded,
+        onError = onError
+    )
+}
+
+/**
+ * Dispatches on the already-unwrapped PVotingStatus. Every info-page branch uses VoteInfoPage
+ * with the same ad unit and how-to-vote and rule callbacks; the branches differ in texts, button
+ * action and the login flag.
  */
 @Composable
 private fun SuccessVotingSection(
@@ -287,7 +318,6 @@
         PVotingStatus.DeviceCapReached -> {
             val title = stringResource(id = R.string.vote_finished_title)
             val message = stringResource(id = R.string.vote_cap_reached_subtitle)
-            val buttonTitle = stringResource(id = R.string.vote_return_home_button)
             val onHowToVote = remember(onHowToVoteClick) { { onHowToVoteClick(false) } }
             val onRuleCLick = remember(onRuleClick) {
                 {
@@ -295,10 +325,10 @@
                     onRuleClick(false)
                 }
             }
-            WholePageInfoSection(
+            VoteInfoPage(
                 title = title,
                 subtitle = message,
-                buttonText = buttonTitle,
+                buttonText = stringResource(id = R.string.vote_return_home_button),
                 onButtonClick = onReturnToHomepage,
                 adUnitId = adId,
                 onHowToVoteClick = onHowToVote,
@@ -310,12 +340,9 @@
 
         is PVotingStatus.NotLoggedIn -> {
             // Unlike the other branches, the subtitle comes from the remoteConfig parameter, and
-            // is empty when it is null. The button text is uppercased. This is the only branch
-            // that passes isLoginNeeded = true.
+            // is empty when it is null. This is the only branch that passes isLoginNeeded = true.
             val title = stringResource(id = R.string.vote_generic_error_title)
             val message = remoteConfig?.voteLoginErrorMessage ?: ""
-            val buttonText =
-                stringResource(id = R.string.vote_return_home_button).uppercase()
             val onHowToVote = remember(onHowToVoteClick) { { onHowToVoteClick(false) } }
             val onRuleCLick = remember(onRuleClick) {
                 {
@@ -323,10 +350,10 @@
                     onRuleClick(false)
                 }
             }
-            WholePageInfoSection(
+            VoteInfoPage(
                 title = title,
                 subtitle = message,
-                buttonText = buttonText,
+                buttonText = stringResource(id = R.string.vote_return_home_button),
                 onButtonClick = onReturnToHomepage,
                 adUnitId = adId,
                 onHowToVoteClick = onHowToVote,
@@ -340,8 +367,6 @@
             // The subtitle is votingClosedMessage, which VoteScreen derives from
             // state.remoteConfig with an empty fallback.
             val title = stringResource(id = R.string.vote_closed_title)
-            val buttonText =
-                stringResource(id = R.string.vote_return_home_button)
             val onHowToVote = remember(onHowToVoteClick) { { onHowToVoteClick(false) } }
             val onRuleCLick = remember(onRuleClick) {
                 {
@@ -349,10 +374,10 @@
                     onRuleClick(false)
                 }
             }
-            WholePageInfoSection(
+            VoteInfoPage(
                 title = title,
                 subtitle = votingClosedMessage,
-                buttonText = buttonText,
+                buttonText = stringResource(id = R.string.vote_return_home_button),
                 onButtonClick = onReturnToHomepage,
                 adUnitId = adId,
                 onHowToVoteClick = onHowToVote,
@@ -462,13 +487,11 @@
         is SocketTimeoutException -> {
             val title = stringResource(id = R.string.vote_network_error_title)
             val message = stringResource(id = R.string.vote_network_error_subtitle)
-            val buttonText =
-                stringResource(id = R.string.vote_reload).uppercase()
-            WholePageInfoSection(
+            VoteInfoPage(
                 title = title,
                 subtitle = message,
                 adUnitId = adId,
-                buttonText = buttonText,
+                buttonText = stringResource(id = R.string.vote_reload),
                 onButtonClick = onReload,
                 onHowToVoteClick = onHowToVote,
                 onRuleClick = onRule,
@@ -480,12 +503,10 @@
         else -> {
             val title = stringResource(id = R.string.vote_generic_error_title)
             val message = stringResource(id = R.string.vote_generic_error_subtitle)
-            val buttonText =
-                stringResource(id = R.string.vote_reload).uppercase()
-            WholePageInfoSection(
+            VoteInfoPage(
                 title = title,
                 subtitle = message,
-                buttonText = buttonText,
+                buttonText = stringResource(id = R.string.vote_reload),
                 adUnitId = adId,
                 onButtonClick = onReload,
                 onHowToVoteClick = onHowToVote,
